The remark popup puts no limit on the text a user types, and a caller has no way to ask for one. A remark that is too long for wherever it gets saved only turns out to be so after the popup has closed. Callers should be able to give an optional maximum length when they create the popup. The input then accepts no more than that, and the used and allowed counts follow the hint text and update as the user types, even when no config is supplied. Popups created without a limit must behave exactly as they do now.

HmReMarkCenterPop takes a Context and an optional CenterPopConfig, and nothing else. When the button is pressed, it reads hmReMarkCenterPopInput.text.toString(), dismisses, and passes that string to config.resultOneListener. Nothing in this path looks at the length, and the constructor gives the caller no way to state one. If the caller stores the remark in a field of limited size, its first chance to object is inside onConfirm, and by then dismiss() has already been called and the user has lost the dialog.

So the limit has to act while the user is typing. Checking on the button press would be the smaller change, but it would need an error message and a rule for keeping the popup open, and this class has neither. Cutting the string just before onConfirm would be worse, because the user would never learn that part of the remark was dropped. An InputFilter.LengthFilter on the input avoids both problems: text beyond the limit never enters the field, so the string read by the button listener already fits.

The limit becomes a third constructor parameter, maxRemarkLength, with a default of 0, where zero or less means no limit. CenterPopConfig could carry it too, but that class lives elsewhere and its name suggests it also serves other centred popups, for which a remark length would probably mean nothing. Kotlin code that calls HmReMarkCenterPop(activity, config), as the existing test does, keeps compiling and gets the default. A Java caller cannot use Kotlin defaults, so a plain third parameter would take the two-argument constructor away from it. I therefore put @JvmOverloads on the constructor, which keeps that signature and also gives Java one that takes only a Context.

A field that silently stops accepting characters looks broken, so the user also needs to see the count. The popup already has hmReMarkCenterPopHint for explanatory text, and placing the count after that text needs no new view in the layout. The form "4/20" also needs no translated string. The hint gets its text from config.content, so the limit has to be applied after the config block in onCreate. At that point I can take the hint text once and build every later version from it, so counts do not pile up behind one another.

Take a config whose content is "Room or location" and a limit of 20. Under the present lines the hint reads "Room or location" whatever is typed, and a pasted remark of 25 characters goes to onConfirm as it stands in the field. With the limit, the hint starts as "Room or location 0/20" for an empty input and becomes "Room or location 4/20" after the user types "Lamp". Pasting 25 plain letters into the empty field keeps the first 20, the hint shows 20/20, and onConfirm receives those 20 letters.

Without a config, the comment in onCreate says that the hint and its visibility stay as the layout defines them. A limit is a separate argument, so it can be given with no config, and the count would be useless on a hidden view. The new code therefore makes the hint visible whenever a limit is set, and that comment has to name this exception. If the hint text is empty, the count stands alone without a leading space. Otherwise I join the parts with TextUtils.concat, so any styling spans in the content survive.

Two details of the filter matter. Assigning a new array to filters would discard whatever the layout or the view had installed, so I append the length filter to the existing array. The filter also counts UTF-16 units, as the input's length() does, so the two numbers agree. An emoji made of a surrogate pair counts as two, and the filter does not split such a pair. The count can therefore stop at 19/20 when only one unit is left and the user tries to add an emoji. I accept that, since a remark with half a character would be worse.

The filter acts on changes, so it does not shorten text that is already in the field when the limit is applied. This class puts no text there itself in the lines I am working with, so the input probably starts empty. Reading input.length() for the first count, rather than assuming zero, keeps the display honest if the layout ever supplies a starting value.

Tests should pin down the boundary: with a limit of 20, a remark of exactly 20 letters passes whole and one of 21 loses its last letter, both in the field and in what onConfirm receives. They should also check the hint before typing, after typing and after deleting, to show that the count is replaced and not appended again. One case should pass a limit with no config and expect a visible hint. Another should use the two-argument constructor and expect the hint to equal config.content, with a long remark delivered unchanged.

@@ -1,12 +1,18 @@
 /*
  * Shows a centred remark dialog whose title, hint and button text come from an optional
  * CenterPopConfig, and returns the typed text through the config's resultOneListener. Views are
- * bound in onCreate from the inflated layout, and the close icon only dismisses.
+ * bound in onCreate from the inflated layout, and the close icon only dismisses. An optional
+ * length limit caps the input and shows the running count after the hint.
  */
 package com.hm.toolconfig.pop
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.hm.toolconfig.R
 import com.hm.toolconfig.bean.CenterPopConfig
 import com.hm.toolconfig.button.HmButton
@@ -16,11 +22,14 @@
 
 /**
  * 设备备注弹框
+ *
+ * @param maxRemarkLength the most characters the input accepts; zero or less means no limit
  */
 
-class HmReMarkCenterPop(
+class HmReMarkCenterPop @JvmOverloads constructor(
     context: Context,
-    private val config: CenterPopConfig? = null
+    private val config: CenterPopConfig? = null,
+    private val maxRemarkLength: Int = 0
 ) :
     CenterPopupView(context) {
 
@@ -64,12 +73,18 @@
         val hmReMarkCenterPopBtn: HmButton = mBinding.hmReMarkCenterPopBtn
 
         // With no config, the title, the hint and its visibility, and the button text stay as the
-        // layout defines them; the button still dismisses but reports nothing.
+        // layout defines them; the button still dismisses but reports nothing. The one exception is
+        // a length limit, which shows the hint with the count even when there is no config.
         if (null != config) {
             hmReMarkCenterPopTitle.text = config.title
             hmReMarkCenterPopHint.text = config.content
             hmReMarkCenterPopHint.visibility = View.VISIBLE
             hmReMarkCenterPopBtn.setText(config.rightText)
+        }
+
+        // This follows the config block because the count is appended to the hint text set there.
+        if (maxRemarkLength > 0) {
+            limitRemarkLength(hmReMarkCenterPopInput, hmReMarkCenterPopHint)
         }
 
         hmReMarkCenterPopClose.setOnClickListener {
@@ -85,4 +100,32 @@
             config?.resultOneListener?.onConfirm(text)
         }
     }
+
+    /**
+     * Caps the input at maxRemarkLength and keeps the count, such as 4/20, after the hint text.
+     */
+    private fun limitRemarkLength(input: TextView, hint: TextView) {
+        // Filters that the input already has stay in force.
+        input.filters = input.filters + InputFilter.LengthFilter(maxRemarkLength)
+
+        val hintText = hint.text
+        hint.visibility = View.VISIBLE
+        showRemarkCount(hint, hintText, input.length())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRemarkCount(hint, hintText, input.length())
+            }
+        })
+    }
+
+    private fun showRemarkCount(hint: TextView, hintText: CharSequence, length: Int) {
+        val count = "$length/$maxRemarkLength"
+        hint.text = if (hintText.isEmpty()) count else TextUtils.concat(hintText, " ", count)
+    }
 }
